When a local notification arrives while the game is in the foreground, it is only handed to the engine. A local push marked as forced never reaches the notification tray, and if the native side is missing or forwarding fails, the error escapes to the caller and the user sees nothing. Remote messages already handle both cases. Foreground local pushes should behave the same way: forced ones are also posted, and unforced ones are posted when forwarding fails, still marked as local. Remote messages and background local pushes must keep their current behaviour.

There are two foreground paths here, and they treat the same kind of message differently. The remote path, notify, reads isForce, sends the message to Unity and Unreal inside a try, and posts a notification either when the message is forced or when forwarding throws. The local path, onLocalPush, makes the same two engine calls when the app is in the foreground and then stops. It never looks at isForce, and nothing catches a failure around those calls.

That gap has two consequences. A scheduled reminder that is flagged as forced is shown if the app is in the background, but is silently reduced to an engine message if the player happens to have the game open. And if native code is missing, the UnsatisfiedLinkError that notify expects and absorbs leaves onLocalPush instead, so whoever delivered the local push receives the error and no notification appears. The header comment even claims that both overrides follow the same forwarding and fallback rules, which is not what the foreground local branch does.

The simplest repair would be to copy the try and both catches into onLocalPush. I do not want that, because the rule would then exist twice and the two copies could drift, which is the very problem being fixed. Instead I move the rule into one private method, forwardOrNotify, and let both paths call it. Calling notify from onLocalPush is tempting but wrong: notify posts with this as the context and true for the remote flag, while a local push has to use the context it was given and false.

Those two differences are therefore the parameters. notify passes this and true; onLocalPush passes its own context and false. Keeping the supplied context matters because the background branch already posts with it, and I cannot assume that the object receiving a local push is a service the platform has started. It probably is not in every case, so using this there would be a needless risk.

Today notify has three separate posting calls, one in each catch and one after them for forced messages. With two more values to thread through, I prefer a single posting call. A local isForwarded starts as false and becomes true only after both engine calls return; the post happens when isForce is set or isForwarded is still false. For remote messages this gives the same outcome as before: a forced message is posted once whether or not forwarding throws, and an unforced one is posted only after a failure. isForce is still read before forwarding, and the stack trace is still printed first.

Take a foreground local push with isForce true and working engine calls. Under the present lines it goes to the engine and nothing is posted. Under the new lines it goes to the engine, isForwarded becomes true, and isForce still leads to one notifyNotification call with false as the last argument. Now take isForce false with unitySendMessage throwing UnsatisfiedLinkError. At present the error leaves onLocalPush; afterwards it is printed, isForwarded stays false, and one local notification is posted. With isForce false and both calls succeeding, the result is an engine message and no post, as now.

One edge case deserves a plain statement. If the Unity call succeeds and the Unreal call then throws, an unforced message counts as not forwarded and is posted even though Unity has received it. The remote path already behaves that way, and I keep it for local pushes too, since a possible duplicate is better than a lost reminder. Errors other than UnsatisfiedLinkError still propagate from both paths, because only that error and Exception are caught.

Callers of onLocalPush will notice two things: forced pushes now show a notification while the game is open, and forwarding failures no longer reach them. Both are the purpose of the work. The signatures of notify and onLocalPush stay as they are, and the background branch is not involved. The comments do need attention: the header should say that the rules cover foreground local pushes, and the explanation of forced and failed messages belongs on the shared method. I also want onLocalPush to document its foreground and background behaviour.

A test should pin the four foreground local combinations of forced or not and forwarding succeeding or throwing, checking that exactly one post happens in every case except unforced with success. It should also check that the post carries the supplied context and the local flag. The same four cases run through notify, expecting the service itself and the remote flag, would guard the existing behaviour while the rule moves.

@@ -1,8 +1,9 @@
 /*
  * Engine subclass of the base service that fixes isEngine to true, so the base picks
- * NXPFcmEngineImpl and sends foreground messages to notify. It overrides notify and onLocalPush
- * with the same forwarding and fallback rules as NXPFcmEngineImpl. It calls its own
- * notifyNotification directly instead of going through fcmInterface.
+ * NXPFcmEngineImpl and sends foreground messages to notify. It overrides notify with the same
+ * forwarding and fallback rules as NXPFcmEngineImpl, and onLocalPush applies those rules to
+ * foreground local pushes as well. It calls its own notifyNotification directly instead of going
+ * through fcmInterface.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -32,36 +33,44 @@
     }
 
     /**
-     * Forced messages are posted once after forwarding; others are posted only if forwarding
-     * throws, such as an UnsatisfiedLinkError when native code is missing.
+     * Handles remote messages with the rules of forwardOrNotify, posting with isRemotePush true.
      */
     protected void notify(NXPNotificationMessage notificationMessage, Bundle messageData){
 
         ToyLog.d("NXFcm Notification : Engine notifyNotification");
+        forwardOrNotify(this, notificationMessage, messageData, true);
+    }
+
+    /**
+     * Forwards the message to the engine. Forced messages are posted once after forwarding;
+     * others are posted only if forwarding throws, such as an UnsatisfiedLinkError when native
+     * code is missing.
+     */
+    private void forwardOrNotify(Context context, NXPNotificationMessage notificationMessage,
+                                 Bundle messageData, boolean isRemotePush){
         boolean isForce = notificationMessage.isForce;
+        boolean isForwarded = false;
         try {
             ToyLog.d("Notify Engine sendMessage");
             NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notificationMessage.metaString);
             NXPUnreal.forwardNotification(notificationMessage);
-
+            isForwarded = true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            if(!isForce) {
-                notifyNotification(this, notificationMessage, messageData, true);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if(!isForce) {
-                notifyNotification(this, notificationMessage, messageData, true);
-            }
         }
 
-        if(isForce){
-            notifyNotification(this, notificationMessage, messageData, true);
-
+        if(isForce || !isForwarded){
+            notifyNotification(context, notificationMessage, messageData, isRemotePush);
         }
     }
 
+    /**
+     * In the foreground, local pushes follow the same rules as remote messages: they go to the
+     * engine and are also posted if forced or if forwarding throws. In the background they are
+     * always posted and never forwarded.
+     */
     public void onLocalPush(Context context, Bundle messageData){
         ToyLog.d("Received local notification on Engine onLocalPush");
         // Built here rather than in the base onLocalPush, which this method replaces, so
@@ -69,8 +78,8 @@
         NXPNotificationMessage notificationMessage = new NXPNotificationMessage(context, messageData);
         if(NXApplicationUtil.isRunningForeground(context)) {
             ToyLog.d("Received local notification on foreground at Engine.");
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notificationMessage.metaString);
-            NXPUnreal.forwardNotification(notificationMessage);
+            // Any post uses the caller's context and isRemotePush false, as in the background.
+            forwardOrNotify(context, notificationMessage, messageData, false);
         }
         else{
             // Background local pushes are posted with isRemotePush false.
